When a permission request is made on an activity whose permission dialog is already open, the second caller gets no usable answer: Android turns it down on the spot and its Observable can finish without emitting anything. The user is never asked, and the feature behind it silently does nothing. Every request should get its own true or false, with overlapping ones on an activity asked one after another in the order they were subscribed. An answer that comes back immediately must still reach its subscriber. A caller who unsubscribes while waiting should not trigger a dialog.

The fragment treats permission requests as independent of each other. Each call to request takes the next code, stores a PublishSubject under it in the SparseArray and calls requestPermissions straight away. Nothing there asks whether an earlier request is still open, and the map keyed by code suggests that several can be in progress at once.

Android does not work that way. An activity has one permission request in progress at a time, and on current platform versions a second requestPermissions call made meanwhile is refused: the result callback is invoked at once with empty arrays. In onRequestPermissionsResult an empty grantResults makes granted false, because it starts as grantResults.length > 0. That rule is meant for a user who cancels, yet here it catches a request the user never saw.

The timing makes it worse. The refusal arrives inside the requestPermissions call, so request has not returned and nobody has subscribed to the subject. A PublishSubject drops a value that has no subscriber, and a subscriber who comes after completion receives only the completion. The comment claiming that the caller subscribes before the system result comes back is therefore wrong in exactly this case. The second caller does not even get false; its onNext never runs.

Take a concrete overlap. Caller A asks for ACCESS_FINE_LOCATION and gets code 1, and its dialog opens. Caller B then asks for WRITE_EXTERNAL_STORAGE and gets code 2. Under the present lines the refusal for code 2 arrives with an empty array, B's subject is removed from the map, emits false to nobody and completes, and only then is it returned. B sees an empty stream. A is unaffected and gets true once its result is granted.

This overlap is easy to reach in the program. The base activity, a payment helper and a pickup screen each build their own RxPermissions, and the fragment is found by tag, so instances on one activity share it. That sharing is also what makes the fragment the right place for the cure: a queue held in an RxPermissions instance would miss requests made through another instance, while a queue in the fragment covers them all.

So I let the fragment keep one current request and an ArrayDeque of waiting ones. A request that finds current empty is launched immediately, as it is today. One that finds it occupied joins the queue, and when a result comes in, the next waiting request is launched. In the example B waits, A receives its true, and then B goes out with code 2 and its own dialog. If the user denies it, B's subscriber gets false followed by completion, which is an answer it can act on.

Merging overlapping requests into one bigger dialog is the other option I consider. It does not fit, because the first dialog is already open when the second request arrives, and the platform cannot add permissions to it. Retrying after an empty result is no better, since a user's cancellation looks the same and the retry would nag someone who has just dismissed the dialog. Waiting before asking avoids having to tell the two apart.

With a single request in progress, the SparseArray no longer earns its place. A reference to the current request plus its code says the same thing more plainly. I keep the code check: a result that does not match currentRequestCode, or that arrives with nothing in progress, is still ignored. That matters for a recreated fragment, which starts with nothing pending and may receive the answer to its predecessor's request. Codes still run from 1 to 65535 and wrap, but they are now taken at launch instead of when the request is made.

The queue alone does not close the early-answer gap. Code elsewhere could call requestPermissions on the activity directly, and the fragment would know nothing about it, so a synchronous refusal remains possible. I therefore switch each request to an AsyncSubject, which keeps its last value and gives it to a subscriber who arrives after completion. In that situation the caller gets false instead of an empty stream. For ordinary subscribers nothing differs, as onNext and onComplete are called back to back and each still sees one value and then completion.

Ordering needs care when a subscriber reacts to its answer by asking for something else. If current were cleared before emitting, that new request would find the slot free and overtake callers who have been waiting longer. I clear it only after onNext and onComplete have run, so the new request goes to the end of the queue. With nobody waiting, it is launched as soon as the emission is over. This reverses the present habit of freeing the entry first, so the comment that explains it has to go too.

A caller may also dispose while it waits, and opening a dialog for nobody would be strange. The launching step skips a waiting request whose subject has no observers. That test is safe only for requests that have waited: one launched directly has not been subscribed to yet, so it must not be tested. Because current stays set during emission, a request made by a subscriber is queued, returned and subscribed to before the queue is looked at again. A request already in progress still runs to its end if its caller leaves, as the platform offers no way to withdraw it.

Two waiting callers may want the same permission. I do not check again before launching the second, because Android reports an already granted permission as granted without asking the user, so it gets true anyway. Some limits remain. If the activity is recreated, the old fragment's subscribers get no result, as with an open request today. And a result that never reaches the fragment would now hold up the requests behind it, so it still has to be checked that no activity overrides onRequestPermissionsResult without calling super.

The public surface is the same, so existing callers compile and need no adjustment. Tests should pin down that a second request made during the first calls requestPermissions only after the first result, and that both subscribers get their own value. They should also cover a result delivered synchronously inside requestPermissions, a request made from within a subscriber while another waits, a waiting caller who disposes and causes no launch, and a result with an unknown code. The header and the class comment describe the old flow or leave out the waiting, so they need to say that requests now take turns.

@@ -2,9 +2,9 @@
  * Requests Android runtime permissions and exposes the result as an Observable<Boolean>. request
  * defers all work until subscription. It drops permissions that are already granted and, if any
  * remain, attaches or reuses a headless fragment found by the tag RxPermissions. That fragment
- * calls requestPermissions with a fresh request code and returns a PublishSubject stored under
- * that code. Its result callback looks up the subject, emits whether every permission was granted,
- * and completes it.
+ * sends one request at a time through requestPermissions and keeps later ones waiting in order.
+ * Each request has its own AsyncSubject. The result callback emits whether every permission was
+ * granted, completes the subject, and launches the next waiting request.
  */
 package com.lorsavio.hospitalpatient.corelib.thirdpart.rxpermissions2;
 
@@ -14,19 +14,21 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
-import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 /**
  * @desc 运行时权限请求，结果以Observable返回。
  * 已授予的权限不再弹窗；其余的经一个无界面的fragment请求，结果在onRequestPermissionsResult里发出。
+ * 同一activity同一时刻只进行一个请求，其余的按订阅顺序排队，轮到时再弹窗。
  * 需在主线程订阅。
  **/
 public class RxPermissions {
@@ -89,33 +91,43 @@
         private static final int MAX_REQUEST_CODE = 0xffff;
 
         /**
-         * Pending requests are keyed by request code. An entry stays until its result arrives.
+         * Requests waiting for their turn, in subscription order.
          */
-        private final SparseArray<PublishSubject<Boolean>> subjects = new SparseArray<>();
+        private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+        /** The request in progress, or null if there is none. */
+        private PendingRequest current;
+        private int currentRequestCode;
         private int nextRequestCode = 1;
 
         Observable<Boolean> request(String[] permissions) {
-            int requestCode = nextRequestCode;
+            PendingRequest pending = new PendingRequest(permissions);
+            if (current == null) {
+                launch(pending);
+            } else {
+                // Android refuses a second request while one is in progress and answers it with
+                // empty results, so this one has to wait.
+                waiting.add(pending);
+            }
+            // The result may come back inside requestPermissions, before the caller subscribes. An
+            // AsyncSubject still delivers it then.
+            return pending.subject;
+        }
+
+        private void launch(PendingRequest pending) {
+            current = pending;
+            currentRequestCode = nextRequestCode;
             // Codes run from 1 to 65535 and then wrap back to 1. These fields live in the fragment
             // instance, so a recreated fragment starts again at 1 with no pending entries.
             nextRequestCode = nextRequestCode == MAX_REQUEST_CODE ? 1 : nextRequestCode + 1;
-            PublishSubject<Boolean> subject = PublishSubject.create();
-            subjects.put(requestCode, subject);
-            requestPermissions(permissions, requestCode);
-            // A PublishSubject only delivers to current subscribers. The caller subscribes to the
-            // returned value before the system result comes back.
-            return subject;
+            requestPermissions(pending.permissions, currentRequestCode);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            PublishSubject<Boolean> subject = subjects.get(requestCode);
-            // A result whose code has no pending subject is ignored.
-            if (subject == null) {
+            // A result that does not belong to the request in progress is ignored.
+            if (current == null || requestCode != currentRequestCode) {
                 return;
             }
-            // The entry is removed before emitting, so the slot is freed whatever subscribers do.
-            subjects.remove(requestCode);
             // 用户取消时grantResults为空，按被拒处理
             boolean granted = grantResults.length > 0;
             // Any result other than granted gives false. For example, [GRANTED, DENIED] emits
@@ -125,8 +137,32 @@
                     granted = false;
                 }
             }
-            subject.onNext(granted);
-            subject.onComplete();
+            // current stays set while subscribers run. A request made by one of them then joins the
+            // end of the queue instead of overtaking those already waiting.
+            current.subject.onNext(granted);
+            current.subject.onComplete();
+            current = null;
+            launchNext();
+        }
+
+        private void launchNext() {
+            while (current == null && !waiting.isEmpty()) {
+                PendingRequest next = waiting.poll();
+                // 排队期间已取消订阅的不再弹窗
+                if (next.subject.hasObservers()) {
+                    launch(next);
+                }
+            }
+        }
+
+        private static class PendingRequest {
+
+            final String[] permissions;
+            final AsyncSubject<Boolean> subject = AsyncSubject.create();
+
+            PendingRequest(String[] permissions) {
+                this.permissions = permissions;
+            }
         }
     }
 }
